Each push AV stream transport command can be called directly or prepared for a batch, and the two forms must carry the same request. Today each form assembles that request on its own, and the set-status pair even lists the fields in a different order, with a comment explaining that this is harmless. A new or changed field has to be applied twice, and a miss would make batched and direct calls behave differently without warning. Please have both forms of every command get their request from a single definition. Callers should notice no difference in signatures, results or values sent.

Three commands are involved: findTransport, modifyPushTransport and setTransportStatus. Each has a suspend form that calls sendCommand and a batchable form that calls createObjectCommand and wraps the result in a BatchableCommand. The header comment says the batchable form builds the same request, but nothing in the code enforces that. Each of the six methods constructs its own Request, so the promise holds only because two constructor calls per command currently agree.

I compare the pairs first, to be sure that this is a maintenance problem and not a live defect. Both findTransport forms pass connectionId from optArgs.connectionIdAsOptional(). Both modifyPushTransport forms pass connectionId and transportOptions straight through. Both setTransportStatus forms pass transportStatus and the optional connection id. The requests therefore match today, and my work must keep them equal to what they are now.

The weakness shows best in setTransportStatus. The suspend form lists transportStatus first and connectionId second, while the batchable form lists them the other way round. Because the arguments are named, this has no effect, and a comment in setTransportStatusBatchable says so. A comment that has to reassure the reader that two copies are equivalent is a good sign that there should be only one copy.

The way this could go wrong is easy to picture. Suppose one of these requests gains another optional field. If that field has a default in the Request constructor, a maintainer can fill it in the suspend form, forget the batchable form, and still get a clean compile. A direct call would then carry the setting and a batched call would silently drop it. With one builder per command, that mistake is no longer possible, because both forms receive whatever the builder returns.

I therefore give each command a private function that returns its Request. findTransportRequest takes the caller's lambda, modifyPushTransportRequest takes the connection id and the transport options, and setTransportStatusRequest takes the status and the lambda. For the two commands with optional arguments, the builder also owns the OptionalArgs handling. The lambda and the read of connectionIdAsOptional() belong together, and sharing only the constructor call would leave half of the duplication in place.

I consider having the suspend form call the batchable form and send its object command, which would remove even more repetition. That would move direct calls onto a different path from sendCommand, and I have no basis in these methods for assuming that the two paths treat replies or failures alike. It would change how a command travels in order to solve a problem about how its request is built. Keeping both send paths and sharing only their input is the smaller and safer step.

I also consider one generic helper that covers all three commands and takes the request id, the request and the adapter. Such a helper would mostly forward its arguments to sendCommand or createObjectCommand, and the request would still have to be built somewhere. It would also have to cope with findTransport passing a response adapter while the other two commands do not. The duplication that carries the risk is in the fields, so three small functions with concrete types address it more directly and read more easily.

The order of evaluation deserves some care, because the optional-argument lambda is the caller's code. At present it runs at the top of the method, before the request id or the adapters are evaluated. I keep that by assigning the builder's result to a local request first and passing the local on afterwards. The lambda still runs exactly once per call, and an exception thrown inside it still leaves the method before anything is sent or any command object is created. modifyPushTransport has no lambda, so its builder can be called directly in the argument position.

Each call must also keep getting its own OptionalArgs. The existing comment in findTransport makes the point that settings from an earlier call never carry over. The builders create the object inside the function body, so this remains true, and I move the explanation to findTransportRequest, where the object is now created. Storing an OptionalArgs in a property would break this guarantee, so the builders keep no state.

As an example, take a status value S and a lambda that sets the connection id to 7. Under the present lines, setTransportStatus builds a Request with transportStatus S and the optional connection id for 7, and setTransportStatusBatchable builds the same Request with the arguments in the other order. Under the new lines, both call setTransportStatusRequest with S and the lambda, and that function returns a Request with those same two values. Only the number of places that spell out the fields changes, from two to one.

The second example is an empty lambda passed to findTransport. Today a fresh OptionalArgs is created, the lambda sets nothing, and the request takes whatever connectionIdAsOptional() returns for an untouched object, which is probably an absent value. findTransportRequest performs the same steps in the same order, so the request is the same. I deliberately add no check for a missing id, because the present code accepts that case and hands it on.

Nothing else about the commands needs to move. The request ids, the request adapters and the false argument stay where they are in each method, and findTransport keeps its response adapter in both forms. The public signatures are untouched and the new functions are private, so the interface gains nothing. The factory that constructs PushAvStreamTransportImpl from metadata, a client and attributes is unaffected, since the constructor does not change.

Some comments have to follow the code. The header says that each form builds a request and that optional arguments are collected before that happens, so I reword it to describe the shared builder. The note about argument order in setTransportStatusBatchable loses its subject and goes away. The comments about response adapters and the Unit result remain correct, because they describe how a command is sent or wrapped and not how its request is made.

A useful test pins down the equality between the two forms of each command. With a fake client that records what it receives, it can call both forms with the same arguments and compare the requests, once with a connection id set and once with an empty lambda for the two commands that take one. Whether Request has value equality still has to be checked; if it does not, the test should compare the fields. A further case should make two calls in a row, the first setting an id and the second not, and confirm that the second request does not inherit the first id.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Matter trait client to the push AV stream transport interface. Attribute reads go to
  * the supplied attributes object, and support checks look tags up in that object's reported lists.
- * Each of the three commands comes in two forms: the suspend form builds a request and hands it to
- * sendCommand with the command's request adapter, while the batchable form builds the same request
- * through createObjectCommand and wraps it in a BatchableCommand. Optional arguments are collected
- * by running the caller's lambda on a fresh OptionalArgs before the request is built.
+ * Each of the three commands comes in two forms that share one private request builder: the suspend
+ * form hands the built request to sendCommand with the command's request adapter, while the
+ * batchable form passes it to createObjectCommand and wraps the result in a BatchableCommand. For
+ * commands with optional arguments, the builder runs the caller's lambda on a fresh OptionalArgs
+ * before it creates the request.
  */
 package com.google.home.google
 
@@ -51,18 +52,13 @@
   override suspend fun findTransport(
     optionalArgs: FindTransportCommand.OptionalArgs.() -> Unit
   ): FindTransportCommand.Response {
-    // A new OptionalArgs per call means settings from an earlier call never carry over;
-    // connectionIdAsOptional then fills the request's connection id from whatever the lambda set.
-    val optArgs = FindTransportCommand.OptionalArgs()
-    optArgs.apply(optionalArgs)
+    val request = findTransportRequest(optionalArgs)
 
     // Only this command passes a response adapter to sendCommand, which is how the reply becomes a
     // FindTransportCommand.Response; the other commands here return Unit.
     return sendCommand(
       PushAvStreamTransportTrait.FindTransportCommand.requestId,
-      FindTransportCommand.Request(
-          connectionId = optArgs.connectionIdAsOptional(),
-        ),
+      request,
       PushAvStreamTransportTrait.FindTransportCommand.Request.Adapter,
       PushAvStreamTransportTrait.FindTransportCommand.Response.Adapter,
       false,
@@ -72,8 +68,7 @@
   override fun findTransportBatchable(
     optionalArgs: FindTransportCommand.OptionalArgs.() -> Unit
   ): BatchableCommand<PushAvStreamTransportTrait.FindTransportCommand.Response> {
-    val optArgs = FindTransportCommand.OptionalArgs()
-    optArgs.apply(optionalArgs)
+    val request = findTransportRequest(optionalArgs)
 
     // This only builds the command object, and it keeps the response adapter beside it so a
     // batched reply can still be decoded into a FindTransportCommand.Response.
@@ -81,9 +76,7 @@
       objectCommand =
         createObjectCommand(
           PushAvStreamTransportTrait.FindTransportCommand.requestId,
-          FindTransportCommand.Request(
-              connectionId = optArgs.connectionIdAsOptional(),
-            ),
+          request,
           PushAvStreamTransportTrait.FindTransportCommand.Request.Adapter,
           false,
         ),
@@ -98,10 +91,7 @@
     // No response adapter is passed, so nothing from the device's reply is returned to the caller.
     sendCommand(
       PushAvStreamTransportTrait.ModifyPushTransportCommand.requestId,
-      ModifyPushTransportCommand.Request(
-          connectionId = connectionId,
-          transportOptions = transportOptions,
-        ),
+      modifyPushTransportRequest(connectionId, transportOptions),
       PushAvStreamTransportTrait.ModifyPushTransportCommand.Request.Adapter,
       false,
     )
@@ -117,10 +107,7 @@
       objectCommand =
         createObjectCommand(
           PushAvStreamTransportTrait.ModifyPushTransportCommand.requestId,
-          ModifyPushTransportCommand.Request(
-              connectionId = connectionId,
-              transportOptions = transportOptions,
-            ),
+          modifyPushTransportRequest(connectionId, transportOptions),
           PushAvStreamTransportTrait.ModifyPushTransportCommand.Request.Adapter,
           false,
         ),
@@ -131,15 +118,11 @@
     transportStatus: PushAvStreamTransportTrait.TransportStatusEnum,
     optionalArgs: SetTransportStatusCommand.OptionalArgs.() -> Unit
   ) {
-    val optArgs = SetTransportStatusCommand.OptionalArgs()
-    optArgs.apply(optionalArgs)
+    val request = setTransportStatusRequest(transportStatus, optionalArgs)
 
     sendCommand(
       PushAvStreamTransportTrait.SetTransportStatusCommand.requestId,
-      SetTransportStatusCommand.Request(
-          transportStatus = transportStatus,
-          connectionId = optArgs.connectionIdAsOptional(),
-        ),
+      request,
       PushAvStreamTransportTrait.SetTransportStatusCommand.Request.Adapter,
       false,
     )
@@ -149,19 +132,13 @@
     transportStatus: PushAvStreamTransportTrait.TransportStatusEnum,
     optionalArgs: SetTransportStatusCommand.OptionalArgs.() -> Unit
   ): BatchableCommand<Unit> {
-    val optArgs = SetTransportStatusCommand.OptionalArgs()
-    optArgs.apply(optionalArgs)
-
-    // Arguments are named, so listing connectionId before transportStatus builds the same request
-    // as setTransportStatus.
+    val request = setTransportStatusRequest(transportStatus, optionalArgs)
+
     return BatchableCommand(
       objectCommand =
         createObjectCommand(
           PushAvStreamTransportTrait.SetTransportStatusCommand.requestId,
-          SetTransportStatusCommand.Request(
-              connectionId = optArgs.connectionIdAsOptional(),
-              transportStatus = transportStatus,
-            ),
+          request,
           PushAvStreamTransportTrait.SetTransportStatusCommand.Request.Adapter,
           false,
         ),
@@ -169,6 +146,54 @@
   }
 
   /**
+   * Builds the request for both findTransport and findTransportBatchable.
+   *
+   * A new OptionalArgs per call means settings from an earlier call never carry over;
+   * connectionIdAsOptional then fills the request's connection id from whatever the lambda set.
+   */
+  private fun findTransportRequest(
+    optionalArgs: FindTransportCommand.OptionalArgs.() -> Unit
+  ): FindTransportCommand.Request {
+    val optArgs = FindTransportCommand.OptionalArgs()
+    optArgs.apply(optionalArgs)
+
+    return FindTransportCommand.Request(
+      connectionId = optArgs.connectionIdAsOptional(),
+    )
+  }
+
+  /**
+   * Builds the request for both modifyPushTransport and modifyPushTransportBatchable. Both
+   * arguments are required, so there is no OptionalArgs to collect.
+   */
+  private fun modifyPushTransportRequest(
+    connectionId: UShort,
+    transportOptions: TransportOptionsStruct
+  ): ModifyPushTransportCommand.Request {
+    return ModifyPushTransportCommand.Request(
+      connectionId = connectionId,
+      transportOptions = transportOptions,
+    )
+  }
+
+  /**
+   * Builds the request for both setTransportStatus and setTransportStatusBatchable. The status is
+   * required, while the connection id comes from whatever the lambda set on a new OptionalArgs.
+   */
+  private fun setTransportStatusRequest(
+    transportStatus: PushAvStreamTransportTrait.TransportStatusEnum,
+    optionalArgs: SetTransportStatusCommand.OptionalArgs.() -> Unit
+  ): SetTransportStatusCommand.Request {
+    val optArgs = SetTransportStatusCommand.OptionalArgs()
+    optArgs.apply(optionalArgs)
+
+    return SetTransportStatusCommand.Request(
+      transportStatus = transportStatus,
+      connectionId = optArgs.connectionIdAsOptional(),
+    )
+  }
+
+  /**
    * The string shows only attribute values; metadata is left out.
    */
   override fun toString(): String {
